When a private message arrives, the push service tells any open screen about it with a broadcast, so a chat can refresh itself. Thread pushes (SOS filter and friend alerts, and replies, friend posts, mentions and company offers) and friendship offers get no such signal. They only post a notification, so an open thread or friends screen stays stale until the user reopens it. These pushes should also be announced to the running app once their notification has been posted. The announcement should carry enough of the push for a screen to tell whether it concerns it.

The service turns each GCM message into a notification. It works out the sound flag, then checks the "type" extra against a set of fixed strings. Four kinds of branch exist: SOS filter and friend pushes, friendship offers, the reply-style thread pushes, and private messages under type "8". Only the last branch does anything beyond building a notification. After createInfoNotificationPM succeeds it sends a broadcast with PM_RECEIVE_ACTION and the talk or user id. I know the chat screen registers a receiver for that action, so an open conversation learns about new messages while it is on screen.

The thread and friendship branches have no such path. A push of type "all-reply" for thread 42 posts a notification and stops there. Any activity that shows that thread has no way to learn about it short of polling or being recreated. The gap is asymmetric. The service already has a working pattern for live updates, but it applies it to only one of its four push families. The fix belongs in this class because only this class sees the decoded push at the moment the notification is posted.

I want two more actions, not one shared action with a discriminator. THREAD_RECEIVE_ACTION covers both thread branches. They share the same payload: a thread id and a thread type. FRIENDSHIP_RECEIVE_ACTION covers friendship offers, which are keyed by a user id. A screen that cares about threads can register for just that action. It then never has to filter out friendship traffic, and the reverse holds too. This matches how PM_RECEIVE_ACTION already stands as its own action with its own receiver. Folding everything into one action would also push type checks into every receiver.

I leave PM_RECEIVE_ACTION and its branch exactly as they are. The chat screen's receiver and the existing test depend on it. The test checks that the last broadcast sent is PM_RECEIVE_ACTION, and for a type "8" push nothing else is sent, so that still holds. The new broadcasts fire only for other types. The type strings all differ, so at most one branch runs per message, and a single push never produces both a PM broadcast and a thread broadcast.

The payloads follow the push extras, not new names. The thread broadcast carries "type", "thread_id" and "thread_type". The friendship broadcast carries "type" and "user_id". Ids stay Strings, as they arrived and as the PM broadcast already sends its "id", so receivers handle both the same way. Including "type" costs nothing. It lets a thread screen tell an SOS alert from an ordinary reply or a mention if it wants to react differently.

Placement matters for behaviour. The PM branch sends its broadcast only after the notification call returns, inside the same try block. If Integer.valueOf throws, both are skipped. I keep that rule for the new branches. Each send goes directly after its NotificationBuilder call, inside the length check and inside the try. A non-numeric id therefore produces neither a notification nor a broadcast. An absent or empty id already skips the whole block, and so it skips the broadcast too. Receivers then never get an announcement for a push the user was never shown.

Both thread branches would build the same intent, so two small private helpers keep the branches to one extra line each: sendThreadBroadcast and sendFriendshipBroadcast. The helpers are private because the actions and their extras form the public contract, not the methods. They sit just before onHandleIntent, next to the other member that supports it.

The SOS branch fixes thread_type to "sos", and the helper receives that value. The reply branch reads thread_type from the extras, and it may be null if the server leaves it out. Today a null reaches createInfoNotification unchanged. Putting a null String extra on an Intent is legal, so the broadcast carries it unchanged too, and the receiver sees a missing value. I state this in the helper's doc comment and at the call site so receivers know to expect it. I do not invent a default, because that would claim something the push never said.

An example under the present lines: type "sos-filter", thread_id "42", message "help". This gives a notification with id 42 and thread type "sos", and nothing else. Under the new lines it gives the same notification followed by a THREAD_RECEIVE_ACTION broadcast with type "sos-filter", thread_id "42" and thread_type "sos". A second example: type "friendship-offer" with user_id "7" posts the friend notification both today and afterwards. Afterwards it also sends FRIENDSHIP_RECEIVE_ACTION with type "friendship-offer" and user_id "7". With user_id "abc", Integer.valueOf throws before either call, so nothing is shown and nothing is sent, as before.

The sound flag plays no part in this. It is decided before the branches and passed to NotificationBuilder only. The broadcasts go out whether the notification is silent or not. That is right, because a screen refresh should not depend on the user's choice about sound at night.

The header comment at the top of the class now mentions only the private-message broadcast. That becomes incomplete, so I extend it to name the thread and friendship broadcasts and the rule that they follow a successful notification call. The SOS branch comment says a non-numeric id means "nothing is shown". I widen it to say nothing is broadcast either. The friendship comment says that branch uses the same guards as the thread branches, and I add that it also announces itself. The doc comment on PM_RECEIVE_ACTION stays accurate as written, since it speaks only of that action.

No new imports are needed. Intent is already imported and sendBroadcast is inherited from the service's Context. The new action strings use the same prefix as the PM action so they read as part of the same family. They are new values, so no stored data or server behaviour depends on them.

A test should pin down a few cases. An "all-mention" push with thread_id "5" and thread_type "all" sends exactly one THREAD_RECEIVE_ACTION broadcast carrying those three extras. An "sos-friend" push reports thread_type "sos" no matter what the extras say. A "friendship-offer" with user_id "7" sends FRIENDSHIP_RECEIVE_ACTION with user_id "7". A non-numeric or empty id sends no broadcast at all. A type "8" push still ends with PM_RECEIVE_ACTION as its only broadcast. If the existing push test anywhere asserts that non-PM types send no broadcasts, that assertion would probably need revisiting. That still has to be checked against the test itself.

Nothing registers for the new actions yet, so for now they are sent without any listener. Sending a broadcast with no receivers is harmless, and screens can opt in one at a time without further changes to the service.

@@ -4,7 +4,10 @@
  * the per-type setting read by getSoundStatus. It then matches the "type" extra against fixed
  * strings and passes the message and a numeric id to NotificationBuilder. The type literals all
  * differ, so at most one notification branch runs per message. Private-message pushes (type "8")
- * are also announced with a PM_RECEIVE_ACTION broadcast carrying the id.
+ * are also announced with a PM_RECEIVE_ACTION broadcast carrying the id. Thread pushes (the SOS
+ * and reply types) are announced with THREAD_RECEIVE_ACTION, and friendship offers with
+ * FRIENDSHIP_RECEIVE_ACTION. Every broadcast is sent only after its notification call returns,
+ * so a push that shows nothing is not announced either.
  */
 package com.stfalcon.zalraria.services;
 
@@ -28,6 +31,21 @@
 	 * the talk or user id as a String.
 	 */
 	public static final String PM_RECEIVE_ACTION = "com.zalraria.checkpm"; //broadcast action
+
+	/**
+	 * This action is sent only after a thread notification is built, for the types "sos-filter",
+	 * "sos-friend", "sos-reply", "all-reply", "all-friend", "all-mention" and "offer-company".
+	 * Extras: "type" is the push type, "thread_id" the thread id as a String and "thread_type"
+	 * the thread type ("sos" for SOS filter and friend pushes, otherwise as received, possibly
+	 * null).
+	 */
+	public static final String THREAD_RECEIVE_ACTION = "com.zalraria.checkthread"; //broadcast action
+
+	/**
+	 * This action is sent only after a friendship-offer notification is built. Extras: "type" is
+	 * the push type and "user_id" the offering user's id as a String.
+	 */
+	public static final String FRIENDSHIP_RECEIVE_ACTION = "com.zalraria.checkfriendship"; //broadcast action
 	
 	/**
 	 * Set again for each message: false when isTime() is false, else from the sound settings.
@@ -64,6 +82,28 @@
             return result;
 
         }
+
+	/**
+	 * Announces a posted thread notification to any open screen. thread_type is passed on as is
+	 * and may be null when the push carried none.
+	 */
+	private void sendThreadBroadcast(String type, String thread_id, String thread_type) {
+		Intent broadcastIntent = new Intent(THREAD_RECEIVE_ACTION);
+		broadcastIntent.putExtra("type", type);
+		broadcastIntent.putExtra("thread_id", thread_id);
+		broadcastIntent.putExtra("thread_type", thread_type);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Announces a posted friendship-offer notification to any open screen.
+	 */
+	private void sendFriendshipBroadcast(String type, String user_id) {
+		Intent broadcastIntent = new Intent(FRIENDSHIP_RECEIVE_ACTION);
+		broadcastIntent.putExtra("type", type);
+		broadcastIntent.putExtra("user_id", user_id);
+		sendBroadcast(broadcastIntent);
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {		
@@ -111,7 +151,7 @@
 					String thread_id = intent.getStringExtra("thread_id");
 					// An absent or empty thread_id skips the notification. A non-numeric one makes
 					// Integer.valueOf throw NumberFormatException, which is caught, so nothing is
-					// shown. For example, "42" becomes 42.
+					// shown and nothing is broadcast. For example, "42" becomes 42.
 					if (thread_id != null) {
 						try {
 							if (thread_id.length() > 0) {
@@ -120,6 +160,7 @@
 										.createInfoNotification(message,
 												Integer.valueOf(thread_id),
 												thread_type, sound);
+								sendThreadBroadcast(type, thread_id, thread_type);
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
@@ -131,7 +172,8 @@
 				if (type.equals("friendship-offer")) {
 					String message = intent.getStringExtra("message");					
 					// Friendship offers are keyed by user_id and use the same null, empty and
-					// non-numeric guards as the thread branches.
+					// non-numeric guards as the thread branches. Once the notification is built
+					// the offer is announced with FRIENDSHIP_RECEIVE_ACTION.
 					String user_id = intent.getStringExtra("user_id");
 					if (user_id != null) {
 						try {
@@ -141,6 +183,7 @@
 										.createInfoNotificationFriend(message,
 												Integer.valueOf(user_id),
 												sound);
+								sendFriendshipBroadcast(type, user_id);
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
@@ -155,6 +198,8 @@
 					String message = intent.getStringExtra("message");					
 					String thread_type = intent.getStringExtra("thread_type");
 					String thread_id = intent.getStringExtra("thread_id");
+					// thread_type may be null here; it reaches both the notification and the
+					// broadcast unchanged.
 					if (thread_id != null) {
 						try {
 							if (thread_id.length() > 0) {
@@ -163,6 +208,7 @@
 										.createInfoNotification(message,
 												Integer.valueOf(thread_id),
 												thread_type, sound);
+								sendThreadBroadcast(type, thread_id, thread_type);
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
